The quotation form loses its date and time rows whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The cost, remark and duration fields come back, but every extra row disappears, chosen dates and times are wiped and the form falls back to a single empty row. If a date or time picker was open at that moment, the choice made after recreation goes to the wrong row or fails outright. The rows, their chosen values and the row the open picker is filling should all survive recreation intact.

Today the row state lives only in memory. onCreate creates fresh, empty dates and timeIds lists, and onCreateView calls bindViews, which always ends with addDateRow. After a configuration change the fragment is rebuilt from scratch, so a form with three filled rows comes back with one blank row. The EditText inputs probably get their text back through the normal view state saving, because they have ids. The row TextViews are inflated at runtime, share the same ids across rows, and take their text only from the picker results, so nothing restores them.

The picker flow has a more serious weakness. The click listeners set currentTag and currentRow before showing a sheet through getChildFragmentManager. The fragment manager recreates an open sheet after rotation, but this fragment's currentRow goes back to 0 and currentTag goes back to null. When the user then picks a value, the "formData" listener writes into dates or timeIds at index 0 and calls rootView.findViewWithTag(currentTag) with a null tag. That lookup probably returns null, so the setText call that follows fails. Even without a crash, the value would land in the wrong row.

Here is a concrete case. Row 0 has day 5, month 0, year 2025 and time id 3. Row 1 was added but left empty. The device rotates. At present, the new fragment starts with empty lists, bindViews adds one row, dates is [null], timeIds is [-1] and the quantity is 1. The second row is gone and the first row's values are lost. The user has to pick everything again, and validateForm will flag the empty row.

The fix I want is to save the model in onSaveInstanceState and rebuild the views from it. The model is the two parallel lists plus currentRow, currentTag and teamQty. The alternative the code hints at is to read values back from the views by tag. That does not work, because the row views are created dynamically, so no view state carries them across recreation. The lists are already the source of truth that validateDateRows and buildQuotationJson read, so persisting those is the natural choice.

Bundle has no slot for a list of DateData, and the file only reads DateData through getDay, getMonth and getYear and builds it with the three-argument constructor. So I flatten the data into parallel primitive arrays. One boolean array marks which rows have a date. Three int arrays hold day, month and year, with zeros where no date is set. One int array holds the time ids, keeping -1 for rows without a time. Using an explicit flag array avoids reserving a sentinel day value that a real date could ever carry. The month stays zero-based, exactly as the result listener stores it, so formatDateText and showDatePicker keep working on restored values with no conversion.

With the model saved, the next part is rebuilding the row views for rows whose list slots already exist. addDateRow currently mixes two jobs: it appends the placeholder entries, and it inflates and wires the view. I split it. addDateRow keeps the placeholders and the refreshRowCount call. A new inflateRow takes the index and does the inflation, tagging and click listeners. Because inflateRow receives rowIndex as a final parameter, the anonymous listeners capture it exactly as before. The tags stay "text_date_" and "text_time_" plus the index, so the restored currentTag still matches a view in the rebuilt hierarchy.

A freshly inflated row needs its texts filled in from the lists. A small showRowValues helper does that. If the row's DateData is non-null, it writes formatDateText of it into the date field. If timeOptions has an entry for the row's time id, it writes that text into the time field. A new row has a null date and time id -1. For that row, timeOptions.get(-1) gives null, which validateDateRows already treats as "no time", so the field stays as inflated. That keeps the appearance of a new row identical to today.

bindViews then checks whether dates already holds entries. If it is empty, it calls addDateRow as before, so a first launch behaves exactly as now. If it holds entries, it calls inflateRow for each index and then refreshRowCount, so binding.setQuantity reflects the restored count rather than the 1 set in onCreateView. The rebuilt rowContainer starts empty, so rowIndex still equals the child position, which the tag scheme and the remove handler rely on. The remove handler drops the last child and the last list entries at the same index.

The same branch also covers a case the present code gets wrong without any process involvement. If onCreateView ever runs a second time on the same instance, for instance after the view is destroyed while the fragment stays alive, bindViews would append a new row to lists that already hold entries. Then dates.size() exceeds the child count. That is probably rare for this screen, but rebuilding from the lists keeps the two aligned in either case.

Restoration happens in onCreate, right after dates and timeIds are created and before anything else touches them. onCreate already receives savedInstanceState, and bindViews runs later from onCreateView. If any of the arrays is missing, the restore does nothing and the fragment starts fresh. That keeps a partially written or foreign bundle from throwing during startup. currentRow falls back to 0, which matches its field default. currentTag and teamQty simply come back as whatever was stored, including null.

teamQty is saved too. The RadioGroup probably re-checks its button during view restoration and fires the listener again, but that depends on ordering I would rather not rely on. Saving the string is cheap and gives the same value the listener would set. Error labels are not persisted. validateForm clears and sets them on demand, and they are only hints, so showing a clean form after rotation is acceptable.

Under the new code, the example above saves dateSet [true, false], days [5, 0], months [0, 0], years [2025, 0] and timeIds [3, -1]. After rotation, onCreate rebuilds dates as [DateData(5, 0, 2025), null] and timeIds as [3, -1]. bindViews inflates two rows. Row 0 shows "05/01/2025" and the time text for id 3, row 1 stays empty, and the quantity is 2. If the time sheet was open for row 1, currentRow is 1 and currentTag is "text_time_1", so the pick lands in row 1's field.

Some comments become false and need mending. The class header says bindViews adds the first row. The bindViews doc says it ends by adding the first row to match the quantity of 1. The onCreateView doc ties the starting quantity to that single row. The onCreate doc should mention the restore. The result listener's comment gains a note that currentRow and currentTag come back after recreation, since that is what makes the tag lookup safe for a sheet reopened by the fragment manager.

A test should rotate a form with two rows, one filled and one empty, and check the following: the child count, the quantity, both rows' texts, and that buildQuotationJson still yields "date time" for the filled row. A second test opens the time sheet on row 1, recreates the fragment, selects a time, and checks that timeIds at index 1 changes while index 0 keeps its value. First launch with no saved state must still show exactly one empty row.

@@ -3,7 +3,9 @@
  * one or more date-and-time rows) and posts it to the server. onCreate reads the stored API key
  * and professional id, parses the order and service request from the activity's intent extras, and
  * registers a listener for "formData" results from the child bottom-sheet pickers. onCreateView
- * inflates the data binding, and bindViews wires the inputs and adds the first row. Each row owns
+ * inflates the data binding, and bindViews wires the inputs and adds the first row, or rebuilds the
+ * rows kept in the saved instance state, which onSaveInstanceState writes so that the rows, their
+ * chosen values and the row an open picker is filling survive recreation. Each row owns
  * one slot in the parallel lists dates and timeIds, indexed by row position. Confirm runs
  * validation, then a dialog, then the network call, which finishes the activity with RESULT_OK
  * when the server reports no error.
@@ -70,6 +72,16 @@
 import retrofit2.Response;
 
 public class SendQuotationFragment extends Fragment implements View.OnClickListener {
+    // Keys of the saved instance state; the row arrays are parallel and indexed by row position.
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_TIME_IDS = "state_time_ids";
+    private static final String STATE_CURRENT_ROW = "state_current_row";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_TEAM_QTY = "state_team_qty";
+
     // Reformats the cost with thousands separators while typing
     private final TextWatcher costWatcher = new TextWatcher() {
         @Override
@@ -159,6 +171,16 @@
         // fills them.
         dates.add(null);
         timeIds.add(-1);
+        inflateRow(rowIndex);
+        refreshRowCount();
+    }
+
+    /**
+     * Inflates and wires the view of a row whose slots in dates and timeIds already exist, and
+     * shows the values held there. Used both for a new row and for rows rebuilt after recreation;
+     * the caller updates the row count.
+     */
+    private void inflateRow(final int rowIndex) {
         LinearLayout view = (LinearLayout)LayoutInflater.from(activity).inflate(LayoutIds.ui_row_service_date, null, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, helper.dpToPx(12), 0, 0);
@@ -191,8 +213,21 @@
                 showTimePicker(timeId);
             }
         });
+        showRowValues(rowIndex, dateField, timeField);
         rowContainer.addView(view);
-        refreshRowCount();
+    }
+
+    /**
+     * Writes a row's stored date and time into its fields. A null date or a time id without an
+     * entry in timeOptions leaves that field as inflated, so a new row and a restored unfilled
+     * row look the same.
+     */
+    private void showRowValues(int rowIndex, TextView dateField, TextView timeField) {
+        DateData dayMonthYear = (DateData) dates.get(rowIndex);
+        if (dayMonthYear != null) dateField.setText(formatDateText(dayMonthYear));
+        int timeId = (int) timeIds.get(rowIndex);
+        String timeText = (String) timeOptions.get(timeId);
+        if (timeText != null) timeField.setText(timeText);
     }
 
     /**
@@ -326,8 +361,9 @@
 
     /**
      * Looks up the error labels, inputs and buttons from the bound root, attaches the cost watcher
-     * and the team-size listener, and ends by adding the first date row, which matches the
-     * quantity of 1 set in onCreateView.
+     * and the team-size listener, and ends with the rows: on a fresh start it adds the first date
+     * row, which matches the quantity of 1 set in onCreateView, and when dates already holds
+     * restored entries it rebuilds one row per entry and updates the quantity to match.
      */
     private View bindViews() {
         View v = binding.getRoot();
@@ -366,7 +402,14 @@
         remove.setOnClickListener(this);
         confirm.setOnClickListener(this);
         add.setOnClickListener(this);
-        addDateRow();
+        if (dates.isEmpty()) addDateRow();
+        else {
+            // Restored rows already own their slots in dates and timeIds, so only their views are
+            // rebuilt; rowContainer starts empty, so each index matches its child position.
+            int rows = dates.size();
+            for (int i = 0; i < rows; i++) inflateRow(i);
+            refreshRowCount();
+        }
         return v;
     }
 
@@ -460,7 +503,65 @@
     }
 
     /**
-     * Sets up everything the view code needs before onCreateView runs. Without intent extras,
+     * Flattens the rows into parallel arrays, since DateData cannot go into a Bundle directly.
+     * dateSet marks which rows have a date; rows without one keep zeros in the day, month and
+     * year arrays. The month stays zero-based. currentRow and currentTag are kept so a picker
+     * sheet recreated by the child fragment manager still delivers into the right row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = dates.size();
+        boolean[] dateSet = new boolean[count];
+        int[] days = new int[count];
+        int[] months = new int[count];
+        int[] years = new int[count];
+        int[] savedTimeIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            DateData dayMonthYear = (DateData) dates.get(i);
+            if (dayMonthYear != null) {
+                dateSet[i] = true;
+                days[i] = dayMonthYear.getDay();
+                months[i] = dayMonthYear.getMonth();
+                years[i] = dayMonthYear.getYear();
+            }
+            savedTimeIds[i] = (int) timeIds.get(i);
+        }
+        outState.putBooleanArray(STATE_DATE_SET, dateSet);
+        outState.putIntArray(STATE_DAYS, days);
+        outState.putIntArray(STATE_MONTHS, months);
+        outState.putIntArray(STATE_YEARS, years);
+        outState.putIntArray(STATE_TIME_IDS, savedTimeIds);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_TEAM_QTY, teamQty);
+    }
+
+    /**
+     * Refills dates and timeIds from the arrays written by onSaveInstanceState and brings back
+     * the picker target and team size. If any row array is missing, nothing is restored and the
+     * form starts fresh.
+     */
+    private void restoreFormState(Bundle state) {
+        boolean[] dateSet = state.getBooleanArray(STATE_DATE_SET);
+        int[] days = state.getIntArray(STATE_DAYS);
+        int[] months = state.getIntArray(STATE_MONTHS);
+        int[] years = state.getIntArray(STATE_YEARS);
+        int[] savedTimeIds = state.getIntArray(STATE_TIME_IDS);
+        if (dateSet == null || days == null || months == null || years == null || savedTimeIds == null) return;
+        for (int i = 0; i < savedTimeIds.length; i++) {
+            DateData dayMonthYear = dateSet[i] ? new DateData(days[i], months[i], years[i]) : null;
+            dates.add(dayMonthYear);
+            timeIds.add(savedTimeIds[i]);
+        }
+        currentRow = state.getInt(STATE_CURRENT_ROW, 0);
+        currentTag = state.getString(STATE_CURRENT_TAG);
+        teamQty = state.getString(STATE_TEAM_QTY);
+    }
+
+    /**
+     * Sets up everything the view code needs before onCreateView runs, including the rows and
+     * picker target restored from savedInstanceState when there is one. Without intent extras,
      * order and serviceRequest stay null.
      */
     @Override
@@ -476,6 +577,7 @@
         dates = new ArrayList();
         timeIds = new ArrayList();
         timeOptions = helper.getTimeOptions();
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
         progressDialog = new LoadingDialog(activity);
         progressDialog.setCancelable(false);
         api = ApiClient.getClient(context).create(APIInterface.class);
@@ -494,6 +596,8 @@
         fm.setFragmentResultListener("formData", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String request, Bundle bundle) {
+                // currentRow and currentTag come back from the saved state, so a sheet reopened
+                // after recreation still targets the row it was opened for.
                 // The result's dataType picks which list to update. Either way the value is stored
                 // at currentRow, written into the view found by currentTag under rootView, and the
                 // rows are revalidated.
@@ -531,7 +635,7 @@
 
     /**
      * rootView is kept for the findViewWithTag lookups in the result listener, and quantity starts
-     * at 1 for the row added by bindViews.
+     * at 1 for the row added by bindViews, which updates it when it rebuilds restored rows.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
